Swiping through the guide stutters on slower devices. Each time a page comes into range, the pager builds a brand-new image view, a new tap handler, and decodes the full-size guide image again. Swiping back to a page just left repeats all of that work. The pager holds only a few pages at a time, so the cost returns on nearly every swipe.

Paging should reuse the views that were just taken off screen, and should not decode an image again when the reused view already shows it. Taps and exit should work as they do now.

The adapter's instantiateItem runs whenever the pager brings a page into its window. Today it does three costly things on the UI thread every time. It builds a new ImageView. It creates a new anonymous OnClickListener that captures the final position. Then it calls setImageResource with the page's id. The last call is the heavy one, because these are full-screen guide images and every call decodes a fresh bitmap. destroyItem just removes the view from the container and drops it, so all of that work is thrown away as soon as a page leaves the pager's window.

The waste is clearest when the user swipes back and forth, which people do in a guide. Take three images, the way the activity sets it up with guide_view_01 to guide_view_03. The pager probably keeps the default offscreen limit of one page, since this code never changes it. At page 2, page 0 has been destroyed. Swiping back to page 1 brings page 0 into the window again. Today that means a new ImageView, a new listener, and another decode of image 0, even though an identical view showing the same bitmap existed moments earlier and is now waiting for garbage collection.

The fix I want is a small recycling pool owned by the fragment. destroyItem hands the view to the pool instead of dropping it. The view keeps its drawable, so the bitmap survives too. instantiateItem asks the pool for a view before building one. It first looks for a spare that already shows the wanted resource id. If none matches, it takes any spare. Only when the pool is empty does it create a new ImageView. A reused view is decoded again only when the image it holds differs from the one the page needs. In the three-image example, going from page 2 back to page 1 now takes the pooled page-0 view, finds its stored resource id equal to mImageResIds[0], skips setImageResource, and adds it to the container. There is no allocation and no decode.

To know what a reused view shows and which page it belongs to, each ImageView carries a small holder object as its tag. The holder has two fields, the page position and the resource id last decoded into the view. A new view starts with a resource id of zero. No real resource has that id, so the first bind always decodes. If a caller ever passed zero, skipping the call on a fresh view would leave it empty, which is what setImageResource(0) would give anyway.

The tag also lets one click listener serve every page. The present listener per page exists only to capture position. A single field listener can read the position from the tapped view's holder and apply the same rule as before. If position is less than mImageResIds.length - 1, it scrolls to position + 1 with animation. Otherwise it calls exit(). The old code compared against getCount(), which returns mImageResIds.length, so the bound is identical. With three images, a tap on page 0 goes to page 1, a tap on page 1 goes to page 2, and a tap on page 2 exits, just as the existing comment describes. I keep that comment and move it with the logic. The listener is set once, when the view is first created. Since the holder's position is updated on every bind, a recycled view always reports the page it currently shows.

I considered putting the pool inside GuidePagerAdapter, but init builds a new adapter whenever it runs after onCreateView. setAdapter probably destroys the old adapter's items through destroyItem. With the pool on the fragment, those views flow straight into the new adapter's first instantiateItem calls instead of being lost. The match on resource id rather than position keeps this correct when init brings different ids. A spare showing an id that no longer appears simply gets decoded again when reused.

I also considered the other route the code hints at: keeping one adapter and calling notifyDataSetChanged in init. That saves nothing on the swipe path, which is where the cost lies. It would also need a getItemPosition override to refresh pages already shown. init runs once per screen, so I leave it alone.

The pool needs a limit, because each spare holds a full-size bitmap. The pager keeps the current page plus one neighbour on each side. A single swipe therefore frees at most one page, and a setAdapter call frees at most three. A cap of two spares covers a swipe in either direction without keeping the whole guide in memory. When the pool is full, destroyItem drops the view as it does now. The cap is a private constant, not an option callers must know about.

The pool should not outlive the view hierarchy. I add onDestroyView, which calls super and then clears the pool. That releases the spare bitmaps when the fragment's view goes away. If the view is later rebuilt, the pool starts empty and fills again through destroyItem. I don't touch how mPager is handled after the view is destroyed; that is not part of this job.

Other parts stay as they are. The scale type is still FIT_XY, now set once when a view is created. It never changes afterwards, so reused views keep it. instantiateItem still adds the view to the container and returns the view itself, so isViewFromObject's identity check still holds. destroyItem still removes the view from the container before pooling it, so a pooled view never has a parent when it is added again. The public surface is unchanged: init, setOnExitListener, OnGuideExitListener and exit() behave the same, so the activity's call to init with three drawables and its onGuideExit callback see no difference.

The imports gain java.util.ArrayList and java.util.List for the pool. I use a plain ArrayList so it takes nothing newer than the support library already needs.

A test should pin down a few things. With three ids, page after page destroyed and instantiated again must return the same ImageView instance. A recycled view whose holder already shows the requested id must keep its drawable untouched. A view recycled for a different id must end up with the new image. A tap on each page must still move to the next page, or exit on the last one. After onDestroyView, the pool must be empty.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pages through guide images. Tapping a page shows the next one; tapping the last page, or the
  * exit view, ends the guide.
@@ -34,6 +37,28 @@
     private int[] mImageResIds = new int[0];
     private OnGuideExitListener mOnExitListener;
     private ViewPager mPager;
+
+    /**
+     * Upper bound on page views kept for reuse; the pager only holds the current page and its
+     * neighbours, so a couple of spares covers a swipe in either direction.
+     */
+    private static final int MAX_RECYCLED_PAGES = 2;
+    /** Page views taken off the pager, kept with their bitmaps for the next instantiateItem. */
+    private final List<ImageView> mRecycledPages = new ArrayList<ImageView>();
+    /** One listener shared by all pages; the page position is read from the view's tag. */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = ((PageHolder) v.getTag()).position;
+            // Example with 3 images: a tap on page 0 scrolls to page 1, a tap on page 1
+            // scrolls to page 2, and a tap on page 2 exits.
+            if (position < mImageResIds.length - 1) {
+                mPager.setCurrentItem(position + 1, true);
+            } else {
+                exit();
+            }
+        }
+    };
 
     /**
      * @param exitView a view that ends the guide when tapped, or null
@@ -66,6 +91,13 @@
         return mPager;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Let go of the spare pages and their bitmaps along with the pager.
+        mRecycledPages.clear();
+    }
+
     /** Tells the listener; without one the fragment removes itself. */
     private void exit() {
         // With neither a listener nor a manager, exit does nothing.
@@ -84,30 +116,46 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            ImageView iv = new ImageView(container.getContext());
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setImageResource(mImageResIds[position]);
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example with 3 images: a tap on page 0 scrolls to page 1, a tap on page 1
-                    // scrolls to page 2, and a tap on page 2 exits.
-                    if (position < getCount() - 1) {
-                        mPager.setCurrentItem(position + 1, true);
-                    } else {
-                        exit();
-                    }
-                }
-            });
+        public Object instantiateItem(ViewGroup container, int position) {
+            int resId = mImageResIds[position];
+            ImageView iv = obtainPage(container, resId);
+            PageHolder holder = (PageHolder) iv.getTag();
+            holder.position = position;
+            if (holder.resId != resId) {
+                // Decoding is the expensive part of a swipe; a reused view that already shows
+                // this image keeps its bitmap.
+                iv.setImageResource(resId);
+                holder.resId = resId;
+            }
             container.addView(iv);
             // Returning the view itself lets isViewFromObject compare by identity.
             return iv;
         }
 
+        /** Prefers a spare already showing resId, then any spare, then a new view. */
+        private ImageView obtainPage(ViewGroup container, int resId) {
+            for (int i = 0; i < mRecycledPages.size(); i++) {
+                if (((PageHolder) mRecycledPages.get(i).getTag()).resId == resId) {
+                    return mRecycledPages.remove(i);
+                }
+            }
+            if (!mRecycledPages.isEmpty()) {
+                return mRecycledPages.remove(mRecycledPages.size() - 1);
+            }
+            ImageView iv = new ImageView(container.getContext());
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            iv.setTag(new PageHolder());
+            iv.setOnClickListener(mPageClickListener);
+            return iv;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView iv = (ImageView) object;
+            container.removeView(iv);
+            if (mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+                mRecycledPages.add(iv);
+            }
         }
 
         @Override
@@ -115,4 +163,11 @@
             return view == object;
         }
     }
+
+    /** Tag of a page view: the page it shows now and the image already decoded into it. */
+    private static class PageHolder {
+        int position;
+        /** 0 until the first bind, so a new view always decodes its image. */
+        int resId = 0;
+    }
 }
